The reader tests only ever exercise one page and one title at a time, and each feature is checked along one path. Nothing shows that a pin placed on one page stays off another, or that arming again without deleting adds to the stored pins. Nothing shows that a second title gets its own favourite row, or that the smaller-font button stops at the minimum zoom. Nothing covers a speed-bar drag after scrolling has been stopped. These are the cases a reader hits every day, so regressions in them would go unnoticed. Add tests for each.

The suite drives the reader almost entirely through one path per feature. The pin test arms, places one pin on page 4, reloads it, deletes it and places one fresh pin. The favourite test adds page 3 twice under the same pair of titles. The font test steps the zoom up and down inside the range. The speed-bar test drags once from a still bar. Every check there is useful, but each one stops at the first success, and the cases around it are open.

Pins first, because they matter most. The existing test tells me the storage layout. Pins go into MarkerPrefs under "marker_coordinates" followed by "page_" and the page id, as a JSON array of objects with x and y in dp. plus_mark arms again, and the comment there says the new touch stores "only the new pin" because the old key had been deleted just before. That wording implies the opposite case: if the key is still present, the new pin should join the list. Nothing checks this. A regression that overwrote the array on every arming would pass the whole suite today, yet a user would lose earlier pins each time they added one.

The second pin gap is isolation between pages. Since the key carries the page id, a pin on page 4 should not show up when page 5 opens. The reload on onPageFinished also should not pull in another page's list. If the key were ever built from a stale id, for example a static last-read value rather than the page being shown, pins would leak across pages, and no current assertion would notice.

To keep the new pin tests short, I want two small helpers next to touch(). The first repeats the opening sequence the existing test uses: select action_add_bookmark, send a touch that opens the dialog, click add_mark on the latest dialog, then touch at dp coordinates scaled by the display density. The second repeats the later sequence: select action_add_bookmark, click plus_mark on the latest dialog, then touch. I copy these orders exactly rather than invent a different path, because they are the interactions the suite already proves work. I leave the existing pin test alone instead of rewriting it onto the helpers. It asserts intermediate states, such as nothing being stored after the first touch and the dialog closing, and folding it into a helper would drop those checks.

With those helpers the appending test reads plainly. On page 4, a first pin at 50,30 followed by a second at 20,40 should leave the string [{"x":50.0,"y":30.0},{"x":20.0,"y":40.0}] under marker_coordinatespage_4, and markers should hold two entries. The last injected script should place a marker with top 40.0 px. Clearing markers and firing onPageFinished should bring back both entries, not one. Today the suite only ever shows the single-element arrays [{"x":50.0,"y":30.0}] and [{"x":20.0,"y":40.0}].

The per-page test places a pin on page 4, then opens page 5 as a second reader. The WebView is static, so the new reader's view and client replace the first one's, and onPageFinished goes to page 5's client. After that reload the new activity's markers should be empty, and there should be no marker_coordinatespage_5 key, while page 4 still holds its one pin. Placing a pin at 15,25 on page 5 should create [{"x":15.0,"y":25.0}] under page 5's key and leave page 4's string unchanged. That confirms both directions of the separation.

For favourites, the existing comment says the second add finds the row by sub title and main title. The obvious next case is a page under a different sub title, which should not be taken as a duplicate. I add page 3 under the default titles, change app.subTitle, open page 5 and add it. I expect the add toast rather than the exists toast and two rows in favorite. The new row should hold page_id "5" under the new pair and the old row "3" under the original pair. I change subTitle before opening the second reader rather than after. Whether the activity reads the title at click time or at creation is not something I want the test to depend on.

The font buttons have a floor that no test reaches. The comments give the mapping: zoom is 80 plus 10 per seek-bar step, and the bar starts at 3. Three font_smul clicks take it to 0, which gives 80. A fourth click finds the bar already at 0. A SeekBar cannot hold a negative progress, so the bar should stay at 0 and the zoom at 80. If the button computed the zoom from its own counter rather than the bar, it would give 80 - 10 = 70. Four clicks from a fresh reader therefore cover both the last real step and the clamped one. A single font_big afterwards should give step 1 and zoom 90. That proves the floor does not wedge the controls. I start from the default bar rather than calling setProgress(0) first. That way the test does not depend on whether a programmatic progress change pushes the zoom immediately, which the existing test deliberately checks only after a reopen.

The stepped auto-scroll has one more path worth pinning down. The existing drag test starts from a bar at 0 and shows that a user drag sets scrollSpeed and switches the stop button to its stop label. What happens after stop is untested. Two start clicks give speed 2. Stop sets it to 0 and relabels the button "استئناف التمرير". A user drag to 3, delivered with fromUser true, should then set the speed to 3 and bring back "ايقاف التمرير". If the drag changed the speed but left the resume label, the button would claim scrolling is paused while the page moves. I do not assert on scrollY afterwards. After stop the scrolling runnable may or may not still be posted, and the existing drag test avoids that question too. I also skip a second stop and resume, because which speed it should remember after a drag is not settled by anything in the present tests.

There is an alternative I considered and set aside: one large scenario test covering pins across pages and appending together. Separate tests fail with clearer names, and each one starts from a clean MarkerPrefs. Robolectric resets preferences and the database per test, and the new assertions on exact JSON strings rely on that.

The header comment lists what the class covers, so it should now also say that favourites span more than one title and that pins are kept per page and added to by later armings. Otherwise it no longer describes the tests below it. No new imports are needed. SharedPreferences, Context, ShadowDialog, AlertDialog, DatabaseUtils, SeekBar and Button are all already imported, and every call I make already appears somewhere in the file in the same form.

No existing assertion is weakened or removed. The new tests only add cases around the same behaviours, using the same titles in @Before, the same page ids where the old tests use them, and the same key and JSON shapes the old tests assert.

@@ -1,7 +1,8 @@
 /*
  * Exercises Show_Text_Activity as a reader. It covers loading an HTML page by page_id, text zoom,
- * copying, help, favourites, pins placed by touch, the tasbih counter dialog, and auto-scroll in
- * stepped (scrollSpeed) and animated (AutoScroll.animator) modes. GlobalVar mainTitle and subTitle
+ * copying, help, favourites under more than one title, pins placed by touch, kept per page and
+ * added to by later armings, the tasbih counter dialog, and auto-scroll in stepped (scrollSpeed)
+ * and animated (AutoScroll.animator) modes. GlobalVar mainTitle and subTitle
  * are set before every test because the activity uses them for its title, the copied text and the
  * favourite row. The WebView is static on the activity, so tests send it synthetic touches and
  * read its shadow's last loaded URL for the page and the scripts the activity injects.
@@ -78,6 +79,26 @@
     private static void touch(int action, float x, float y) {
         long t = SystemClock.uptimeMillis();
         Show_Text_Activity.webView.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
+    }
+
+    /**
+     * Places the first pin the way the armed-touch test does: arm with action_add_bookmark, let
+     * the first touch open the dialog, close it with add_mark, then touch at the given dp position.
+     */
+    private static void placeFirstPin(Show_Text_Activity a, float xDp, float yDp) {
+        select(a, R.id.action_add_bookmark);
+        touch(MotionEvent.ACTION_DOWN, 10, 10);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.add_mark).performClick();
+        float density = a.getResources().getDisplayMetrics().density;
+        touch(MotionEvent.ACTION_DOWN, xDp * density, yDp * density);
+    }
+
+    /** Arms again through plus_mark and places one more pin at the given dp position. */
+    private static void placeAnotherPin(Show_Text_Activity a, float xDp, float yDp) {
+        select(a, R.id.action_add_bookmark);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.plus_mark).performClick();
+        float density = a.getResources().getDisplayMetrics().density;
+        touch(MotionEvent.ACTION_DOWN, xDp * density, yDp * density);
     }
 
     /**
@@ -126,6 +147,23 @@
     }
 
     /**
+     * From the starting step of 3, three font_smul clicks reach step 0 and the fourth finds the bar
+     * at its floor, so the zoom stays at the minimum of 80 instead of going below it. One font_big
+     * click then moves to step 1, which is 90.
+     */
+    @Test public void fontSmallerStopsAtTheMinimumZoom() {
+        Show_Text_Activity a = open("1").get();
+        for (int i = 0; i < 4; i++) {
+            a.findViewById(R.id.font_smul).performClick();
+        }
+        assertEquals(0, a.zoomSeekBar.getProgress());
+        assertEquals(80, Show_Text_Activity.webView.getSettings().getTextZoom());
+        a.findViewById(R.id.font_big).performClick();
+        assertEquals(1, a.zoomSeekBar.getProgress());
+        assertEquals(90, Show_Text_Activity.webView.getSettings().getTextZoom());
+    }
+
+    /**
      * The clipboard text starts with mainTitle and a newline, followed by the page text. The
      * page's font-face rules are left out, and a toast confirms the copy.
      */
@@ -162,6 +200,24 @@
         assertEquals(a.getString(R.string.Title_exists_in_the_Favorites), ShadowToast.getTextOfLatestToast());
         assertEquals(1, DatabaseUtils.queryNumEntries(a.dbHelper.getReadableDatabase(), "favorite"));
         assertEquals("3", DatabaseUtils.stringForQuery(a.dbHelper.getReadableDatabase(),
+                "select page_id from favorite where Sub_title = ? and Main_title = ?", new String[] {"طلب العلم", "فضل العلم"}));
+    }
+
+    /**
+     * A page under another sub title is not taken for the existing favourite. It is added with the
+     * add toast and gets its own row, and the first row keeps its page_id.
+     */
+    @Test public void favouriteUnderAnotherSubTitleGetsItsOwnRow() {
+        Show_Text_Activity a = open("3").get();
+        select(a, R.id.add_fav);
+        app.subTitle = "آداب طالب العلم";
+        Show_Text_Activity b = open("5").get();
+        select(b, R.id.add_fav);
+        assertEquals(b.getString(R.string.add_to_favorite_toast), ShadowToast.getTextOfLatestToast());
+        assertEquals(2, DatabaseUtils.queryNumEntries(b.dbHelper.getReadableDatabase(), "favorite"));
+        assertEquals("5", DatabaseUtils.stringForQuery(b.dbHelper.getReadableDatabase(),
+                "select page_id from favorite where Sub_title = ? and Main_title = ?", new String[] {"آداب طالب العلم", "فضل العلم"}));
+        assertEquals("3", DatabaseUtils.stringForQuery(b.dbHelper.getReadableDatabase(),
                 "select page_id from favorite where Sub_title = ? and Main_title = ?", new String[] {"طلب العلم", "فضل العلم"}));
     }
 
@@ -212,6 +268,41 @@
     }
 
     /**
+     * Arming again with plus_mark while a pin is still stored adds to the list instead of
+     * replacing it, and both pins come back when the page finishes loading.
+     */
+    @Test public void plusMarkAddsToThePinsAlreadyStored() {
+        Show_Text_Activity a = open("4").get();
+        placeFirstPin(a, 50, 30);
+        placeAnotherPin(a, 20, 40);
+        SharedPreferences pins = a.getSharedPreferences("MarkerPrefs", Context.MODE_PRIVATE);
+        assertEquals("[{\"x\":50.0,\"y\":30.0},{\"x\":20.0,\"y\":40.0}]", pins.getString("marker_coordinatespage_4", null));
+        assertEquals(2, a.markers.size());
+        assertTrue(lastUrl().contains("marker.style.top = 40.0 + 'px'"));
+        a.markers.clear();
+        shadowOf(Show_Text_Activity.webView).getWebViewClient().onPageFinished(Show_Text_Activity.webView, "page");
+        assertEquals(2, a.markers.size());
+    }
+
+    /**
+     * A pin on page 4 does not appear on page 5, and a pin placed on page 5 is stored under its own
+     * key while page 4 keeps its list unchanged.
+     */
+    @Test public void pinsBelongToTheirOwnPage() {
+        Show_Text_Activity a = open("4").get();
+        placeFirstPin(a, 50, 30);
+        SharedPreferences pins = a.getSharedPreferences("MarkerPrefs", Context.MODE_PRIVATE);
+        Show_Text_Activity b = open("5").get();
+        shadowOf(Show_Text_Activity.webView).getWebViewClient().onPageFinished(Show_Text_Activity.webView, "page");
+        assertEquals(0, b.markers.size());
+        assertFalse(pins.contains("marker_coordinatespage_5"));
+        assertEquals("[{\"x\":50.0,\"y\":30.0}]", pins.getString("marker_coordinatespage_4", null));
+        placeFirstPin(b, 15, 25);
+        assertEquals("[{\"x\":15.0,\"y\":25.0}]", pins.getString("marker_coordinatespage_5", null));
+        assertEquals("[{\"x\":50.0,\"y\":30.0}]", pins.getString("marker_coordinatespage_4", null));
+    }
+
+    /**
      * Two count clicks show 2. The timer's first tick runs without the clock moving, giving 1
      * second, and 2100 ms more adds two ticks, giving 3. While paused, 5 s passes with no change.
      * Resuming ticks once immediately, 3 becomes 4, and resetting the time shows 0.
@@ -322,4 +413,22 @@
         assertEquals(5, a.scrollSpeed);
         assertEquals("ايقاف التمرير", ((Button) a.findViewById(R.id.stoptmryr)).getText().toString());
     }
+
+    /**
+     * After stop has set the speed to 0 and relabelled itself as resume, a user drag to 3 sets the
+     * speed to 3 and puts the stop label back, so the button matches the scrolling state.
+     */
+    @Test public void draggingTheSpeedBarAfterStopRestartsAtTheDraggedSpeed() {
+        Show_Text_Activity a = open("1").get();
+        Button start = a.findViewById(R.id.startmryr), stop = a.findViewById(R.id.stoptmryr);
+        start.performClick();
+        start.performClick();
+        stop.performClick();
+        assertEquals(0, a.scrollSpeed);
+        assertEquals("استئناف التمرير", stop.getText().toString());
+        SeekBar bar = a.playbackSeekBar;
+        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 3, true);
+        assertEquals(3, a.scrollSpeed);
+        assertEquals("ايقاف التمرير", stop.getText().toString());
+    }
 }
